Text parts of the multipart form are always built with the HTTP library's default charset, and the reply is decoded with the library's default too. The sample in the class's test method sends a Chinese description, and that kind of text probably reaches the server garbled. A reply that declares no charset is likewise misread when it holds non-Latin text. Callers should be able to choose the charset used for string parts and for replies that declare none. Callers that set nothing must get exactly what they get today, so existing requests and servers are unaffected.

Today every map value that is not a File is wrapped with the one-argument StringBody constructor in getMultipartEntity. That constructor picks the library's fixed default charset, which in the httpmime versions I know of is probably US-ASCII. The reply goes through the one-argument EntityUtils.toString, which uses the charset in the response's Content-Type. When there is none, it falls back to the library default, probably ISO-8859-1. Neither step lets the caller say what encoding the text really uses.

This is a real gap for this class, not a general concern. Its own test method puts "测试中文！！" into the map under "descript". Under the present lines that string is encoded with an ASCII charset, so each Chinese character and each full-width exclamation mark probably becomes a question mark. The server then receives something like six question marks instead of the description. The reply side has the mirror problem. A server that answers with a plain "text/plain" header and UTF-8 bytes gets its Chinese text decoded as Latin-1 and turned into mojibake.

I want one optional setting, a charset, that covers both directions. Simply switching the defaults to UTF-8 is tempting, but it would change the bytes sent to every existing endpoint. The request from ProtocolCommon to "/client/Service" goes out with today's encoding, and the server side may rest on exactly that. So the field starts as null, and null means "use the library defaults as before." Only a caller who asks for a charset gets different behaviour.

I store a java.nio.charset.Charset rather than the raw name, and I resolve it in the setter with Charset.forName. The reason lies in getMultipartEntity. Its whole loop sits inside a try that catches Exception, logs it and returns whatever parts were already added. If the name were resolved inside that loop, a typo such as "UTF8x" would throw there. It would be swallowed, and the request would go out with silently missing parts. Resolving in setCharset makes a bad name fail at once with an IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so the caller learns about the mistake where it was made. Passing null to the setter clears the setting again. The getter returns the canonical name, or null when nothing is set.

In getMultipartEntity, the string branch chooses between the two StringBody constructors. With a charset it calls the two-argument form that takes a Charset. That form also writes the charset into the part's Content-Type, so a server that reads part headers can decode it properly. Without a charset it keeps the existing one-argument call unchanged. The File branch is untouched. FileBody sends raw bytes and has nothing to encode. The existing comment about non-String values failing the cast stays true, because the cast to String is still applied in both constructor calls.

In multipartPost, the read of the reply body uses the two-argument EntityUtils.toString, which takes a default charset name. The library applies that name only when the entity declares no charset of its own. That is the behaviour I want. A server that says "charset=GBK" is still trusted, and the configured charset only fills the gap. I put a short comment at that spot, because a reader could otherwise assume the setting forces the decoding. Without a configured charset the old one-argument call runs as before.

Here are two examples with setCharset("UTF-8"). First, "descript" mapped to "测试中文！！". Before the change this is sent as ASCII question marks. After it, the part carries the UTF-8 bytes of the six characters, eighteen bytes in all, and its Content-Type names UTF-8. Second, a reply of "text/plain" with no charset and a UTF-8 body of "成功". Before the change it decodes to six Latin-1 characters. After it, the reply decodes to the two intended characters. With a reply declaring "charset=GBK", both old and new code decode it as GBK.

Nothing else in the class needs to change. The header handling, the timeouts, the status check, the consumeContent call and the connection manager shutdown all stay as they are. The only new import is java.nio.charset.Charset from the standard library. StringBody's Charset constructor and EntityUtils' two-argument toString come from the same Apache libraries the file already uses. The class header comment says non-File values are treated as strings, and that remains accurate.

Callers keep working unchanged. ProtocolCommon creates the utility, sets the URL and the map, and calls execute. It never sets a charset, so it takes the null path in both places and gets the same request body and the same decoded string as today.

A test should pin down four things. First, with no charset set, a string part's body and Content-Type match what the one-argument StringBody produces. Second, with "UTF-8" set, a Chinese value is written as UTF-8 bytes, and the part header names that charset. Third, a reply without a declared charset is decoded with the configured one, while a reply that declares its own keeps it. Fourth, setCharset with an unknown name throws right away instead of producing a request with missing parts, and setCharset(null) brings back the default behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
 	 * Headers are keyed by name, so setting the same name twice keeps only the last value.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Charset used for string parts and for response bodies that declare no charset.
+	 * When null, the library defaults are used, as before.
+	 */
+	private Charset charset;
 	//测试方法
 	public static void main(String[] args) throws ClientProtocolException, IOException
 	{
@@ -105,7 +111,10 @@
 				{//String的StringBody不具备OctetStream特性
 					// Any value that is neither File nor String fails this cast; the exception is
 					// logged and only the parts added before it are sent.
-					contentBody = new  StringBody((String)value);
+					if(null != charset)
+						contentBody = new StringBody((String)value, charset);
+					else
+						contentBody = new  StringBody((String)value);
 				}
 				multipartEntity.addPart(key, contentBody);
 			}
@@ -171,7 +180,12 @@
 			entity = response.getEntity();
 			if(null != entity)
 			{
-				result = EntityUtils.toString(entity);
+				// A charset declared by the server still wins; the configured one only applies
+				// when the response declares none.
+				if(null != charset)
+					result = EntityUtils.toString(entity, charset.name());
+				else
+					result = EntityUtils.toString(entity);
 			}
 		}
 		catch(Exception e)
@@ -207,4 +221,21 @@
 	{
 		this.postUrl = postUrl;
 	}
+	/**
+	 * 设置字符集，用于String类型的表单内容及未声明字符集的返回内容
+	 * @param charsetName 字符集名称，为null时恢复默认行为
+	 * @throws IllegalArgumentException 字符集名称非法或不支持时抛出
+	 */
+	public void setCharset(String charsetName)
+	{
+		this.charset = (null == charsetName) ? null : Charset.forName(charsetName);
+	}
+	/**
+	 * 获取当前设置的字符集名称，未设置时返回null
+	 * @return
+	 */
+	public String getCharset()
+	{
+		return (null == charset) ? null : charset.name();
+	}
 }
